A run that ends in an exception produces a failure report with code 1014, whether it breaks while getting ready or inside the handler chosen for its key. The code that queued the run keeps the object but can learn nothing from it: not whether it has started, which of the three paths the key led to, or what exception was caught.

Let the owner ask a run for these three things from any thread, during and after the run. Reports, dispatch and construction must stay exactly as they are, and a repeated run must describe only its latest pass.

The runnable picks a branch number from its key, calls one of three paths, and turns any Exception into a report with code 1014. All of that lives in local variables of run. Once run returns, the branch number and the exception are gone, and the object still holds only what its constructor gave it. Whoever queued it has a reference that says nothing about what happened.

That matters most on failure. One catch covers the preparation, the key matching and the dispatched call, and the class comment promises the same code for any Exception. An owner that wants to react differently to a run that never got as far as choosing a path, compared with one whose chosen path threw, has nothing on this object to go by. The information exists at the moment of the failure; it is simply not kept.

I keep three facts: a state, a route and the caught exception. The state moves from pending to running and then to either returned or failed. The route says whether the key has been matched yet and, if so, whether it went to branch 0, branch 1 or the default path. The exception is the very object that the catch receives. Each has a small package-private reader, which fits a class that is itself package-private.

A callback handed to the constructor would be the other obvious shape. I decide against it because it would run on the worker thread inside the same try, so a listener that throws would be turned into a 1014 report of its own and would look like a failure of the run. It would also need a second constructor. Plain readable state leaves the constructor alone and cannot disturb the dispatch.

Putting the route into the failure message would be smaller still, but that text goes into a report, and something probably reads those reports. I would rather leave the report as it is and keep the new facts local. For the same reason the code stays 1014 in every case, and nothing new is passed to the reporting calls.

The route is recorded after the matching is over and before the call is made. Take a key that hashes to 2078865 and equals its decoded case string: branch is 1, and the branch 1 path is called. If that path throws an Exception today, the catch sees only e, and the object keeps no trace. With the new lines route() gives ROUTE_BRANCH_1, state() gives STATE_FAILED and failure() gives that same e. If the path returns normally, the route is the same, the state is STATE_RETURNED and failure() is null.

Now take a run that throws while it is still preparing its first formatted call, right at the top of the try. Today this leads to the same catch and the same code. With the new lines the route is still ROUTE_NONE while the state is STATE_FAILED, so the two cases can be told apart without looking at the exception's stack. A key that matches neither known case leaves branch at -1 and shows as ROUTE_DEFAULT, which is a real choice and must not be confused with having made none.

I map the branch numbers to named route values explicitly instead of exposing them raw. Internally -1 stands for the default path, and it is also the starting value before any matching, so a raw copy would need yet another number for the undecided case. A short if chain next to the matching keeps the public meaning separate from the local numbering, and the dispatch below goes on testing branch just as it does now.

The readers are meant for another thread, so the three fields are volatile. The order of the writes matters too: in the catch the exception is stored before the state becomes failed, so a reader that sees STATE_FAILED and then calls failure() gets the exception, as long as the object is not being run again meanwhile. Both writes come first in the catch, ahead of the reporting. If reporting itself throws, the failure is still recorded; the price is that STATE_FAILED does not promise that the report has already gone out, and the comment there says so.

Running the same object twice is allowed for a Runnable, so run resets the three fields just before the try. It sets the state to running first and then clears the other two, so a reader never sees a failed state from the old pass with its exception already wiped by the reset in front of it. The reset sits after runStart is taken, which leaves the existing order of the time calls alone. Two threads running one object at once would mix their results; I do not try to support that.

Two limits deserve plain words in the comments. The catch takes Exception only, so an Error still propagates and leaves the state at running; widening the catch would change behaviour that nobody is asking to change. And a returned state means only that no exception reached run. The forwarding calls probably can come back without having done anything, so the route tells which path was chosen, not that its work was carried out.

A test should pin down a fresh object first: pending, no route, null failure. Then it should cover one key for each of the three paths with a normal return, an exception thrown before the matching, and an exception thrown from a chosen path, checking that failure() is the identical object. A second run after a failed one should end with a null failure if it succeeds. It is also worth checking that the report still carries 1014 and the same arguments as before.

@@ -5,7 +5,8 @@
  * outer instance, the key, the flag, runStart and both longs. Captured values are read only
  * through static accessors, and each returns the field only when an outside gate method's result
  * passes a sign test, otherwise null, zero or false. Any Exception is turned into a failure report
- * with code 1014 instead of propagating.
+ * with code 1014 instead of propagating. The latest run also leaves behind its state, the route
+ * chosen for the key and the caught exception, which the owner can read from any thread.
  */
 package com.chuanglan.shanyan_sdk.tool;
 
@@ -98,6 +99,29 @@
     final long val$d;
 
     /**
+     * States of a run: not started, under way, returned without an exception, and ended by an
+     * exception that run caught.
+     */
+    static final int STATE_PENDING = 0;
+    static final int STATE_RUNNING = 1;
+    static final int STATE_RETURNED = 2;
+    static final int STATE_FAILED = 3;
+
+    /**
+     * Routes of a run: key not matched yet, branch 0, branch 1, and the default path taken for
+     * every other key.
+     */
+    static final int ROUTE_NONE = 0;
+    static final int ROUTE_BRANCH_0 = 1;
+    static final int ROUTE_BRANCH_1 = 2;
+    static final int ROUTE_DEFAULT = 3;
+
+    // Written only by run, and volatile so that the thread that queued it can read them
+    private volatile int state = STATE_PENDING;
+    private volatile int route = ROUTE_NONE;
+    private volatile Exception failure;
+
+    /**
      * Arguments land in order: enabled to val$a, key to val$b, startTime to val$c, timeout to
      * val$d; run reads them only through the static accessors below.
      */
@@ -107,6 +131,32 @@
         val$b = key;
         val$c = startTime;
         val$d = timeout;
+    }
+
+    /**
+     * Returns one of the STATE_ values for the latest run. STATE_RETURNED means only that no
+     * exception reached run, not that the chosen path did any work. An Error is not caught by
+     * run, so it leaves STATE_RUNNING.
+     */
+    int state() {
+        return state;
+    }
+
+    /**
+     * Returns one of the ROUTE_ values for the latest run. ROUTE_NONE together with STATE_FAILED
+     * means that the run broke before a path was chosen; any other route with STATE_FAILED means
+     * that it broke afterwards.
+     */
+    int route() {
+        return route;
+    }
+
+    /**
+     * Returns the exception that ended the latest run, or null when none was caught. Read it
+     * after state() has given STATE_FAILED.
+     */
+    Exception failure() {
+        return failure;
     }
 
     /**
@@ -242,6 +292,11 @@
         b_2.ab = _u6dfu6e2u6e5u6e1u6e6._ۧۢۤ();
         // runStart is passed on to every dispatch target and to the failure report.
         long runStart = _u6dfu6e2u6e5u6e1u6e6._ۧۢۤ();
+        // Forget an earlier run of this object; the state goes first, so that a failed state is
+        // not seen with its exception already cleared.
+        state = STATE_RUNNING;
+        route = ROUTE_NONE;
+        failure = null;
         try {
             short[] formatTable = _۟ۥۣۣۧ();
             int formatKey = 0x1abb30 ^ _۟ۦۦۥۢ(_u6dfu6e6u6e6u6e6u6e8._۠ۥۢۦ());
@@ -282,6 +337,14 @@
                     branch = 1;
                 }
             }
+            // Recorded before the call is made, so a failure inside the chosen path still shows it.
+            if (branch == 0) {
+                route = ROUTE_BRANCH_0;
+            } else if (branch == 1) {
+                route = ROUTE_BRANCH_1;
+            } else {
+                route = ROUTE_DEFAULT;
+            }
             // Mapping: branch 0 calls _ۨۥۥ۠, branch 1 calls _۟ۧۦۦۦ, and -1 calls _ۣۢۡ۠; for
             // example, a key hashing to 2078865 that equals its decoded case string goes to
             // _۟ۧۦۦۦ.
@@ -296,7 +359,12 @@
             } else {
                 _ۨۥۥ۠(_ۣۤۢ۠(this), _ۧۨۨۨ(this), _ۢۡ۟ۥ(this), runStart, _۟ۤۢ۟(this), _ۣۣۨ۟(this));
             }
+            state = STATE_RETURNED;
         } catch (Exception e) {
+            // Recorded ahead of the reporting, so it holds even if reporting throws; the report may
+            // therefore still be on its way when STATE_FAILED is seen.
+            failure = e;
+            state = STATE_FAILED;
             // Runs before the exception is passed on, and takes the constant true.
             u6e5u6e4u6e5u6e5._۟ۡ۟ۧ۟(_u6e4u6e8u6e7u6e4.ۥۥۤ۠(), true);
             _u6e1u6e6u6e8u6e5._۟ۧۡ۠ۦ(e);
